Every problem on the password recovery form shows up only as a toast that disappears after a moment and is not tied to the field it concerns. The e-mail is never checked for format, even though its message says "please enter a correct email". A typo such as "abc" is sent to the server and gets a round trip and a spinner for nothing. The username prompt also has a stray space in it. Problems should appear on the field itself, which should take the focus. A malformed e-mail should be caught before any request is made. The hint should go away once the user starts correcting the field.

Today the commit branch of onClick runs three checks in order: network availability, a blank username and a blank trimmed e-mail. Each failure ends in a ToastUtils call and a return. The username toast reads "请输入用户 名", with a space inside the word. The e-mail toast reads "请输入正确的邮箱", which asks for a correct address, but the only thing checked is StringUtils.isBlank. Any non-blank text passes, the progress dialog opens and SendEmailToInternet starts.

This has two effects. The message, the cursor and the field are not tied together. A toast floats at the bottom of the screen and vanishes, while the focus stays wherever it was, often on the other field. The e-mail message also promises a validation that never happens. The user only learns of a malformed address from whatever error_msg the server returns, after waiting for the dialog.

The platform's own tool for this is EditText.setError. It draws an error icon with a popup on the field and keeps it there until it is cleared. Together with requestFocus it puts the cursor where the fix is needed. I route both field checks through a small private helper, showFieldError. It focuses the field, moves the cursor to the end of its text and sets the error. Focusing first means the popup appears at once on a field that has just gained focus.

The network check stays a toast. It is not about either field, and ToastUtils.showNetUnavailingToast is already the shared way of saying it. I split it out of the else-if chain so the trimmed e-mail can be read into a local once. The order still holds: network first, then username, then e-mail, and the first failure stops the submit.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the framework the activity already builds on, probably available on any API level this project targets, and it avoids a home-made regular expression. I considered a loose check for an "@" and a "." instead. It would let through things like "a@.b" and would need its own maintenance, so the framework pattern is the better fit.

The blank e-mail case and the malformed case now get different texts. A blank field shows "请输入邮箱". A malformed one keeps the existing "请输入正确的邮箱", which finally means what it says. The username text becomes "请输入用户名" without the stray space. These are the only user-visible text changes. The network toast and the texts in handler stay as they are.

An error that never clears would be worse than a toast. So I register a TextWatcher on each field in init, next to where the click listeners are set. It is an inner class, ClearErrorWatcher, holding the field it watches. In afterTextChanged it clears the error once there is one. The watchers are added after the username has been pre-filled from the userName extra, so that setText does not fire them. They only react to later typing. Because any change to a flagged field clears its error, a submit that passes every check never leaves an error behind. No separate clearing step is needed before the request starts.

Some examples. With username "zhang" and e-mail "abc", the current code opens the progress dialog and sends userName=zhang and userEmail=abc to GET_NEW_PWD. With the new checks, no request goes out. The e-mail field takes the focus and shows "请输入正确的邮箱". With e-mail " zhang@example.com " the trimmed value "zhang@example.com" matches, and the request is sent exactly as before. The thread still trims both fields when filling params. With an empty username, the user now sees "请输入用户名" on the username field instead of the toast "请输入用户 名".

Nothing about the request, the handler or the stored jsessionid changes. SendEmailToInternet, the message code 23 and the handling of the server's error_msg are untouched. LoginActivity still starts the activity with a plain Intent and possibly the userName extra, and that path behaves the same. The only new imports are android.text.Editable, android.text.TextWatcher and android.util.Patterns. The inner watcher overrides interface methods with @Override, as onClick already does.

A test, most naturally an instrumentation test on the activity, should pin down several cases. A blank username puts an error on et_username, gives it focus and starts no dialog. A blank e-mail and a malformed e-mail give their two different error texts on et_email. Typing into a flagged field makes getError return null. A well-formed, space-padded address passes and reaches the request unchanged. When both fields are wrong, only the username gets the error, which confirms the first-failure order.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +87,9 @@
 		}
 		btn_commit.setOnClickListener(this);
 		btn_back_to_login.setOnClickListener(this);
+		// 用户修改输入框内容时清除该输入框上的错误提示
+		et_username.addTextChangedListener(new ClearErrorWatcher(et_username));
+		et_email.addTextChangedListener(new ClearErrorWatcher(et_email));
 		params = new LinkedHashMap<String, String>();
 		// Applies the skin to the base class's own title view, which this method leaves unchanged.
 		super.init();
@@ -94,15 +100,20 @@
 		switch (v.getId()) {
 		case R.id.btn_commit:
 			// Checks run in order and stop at the first failure: network, then username, then
-			// email.
+			// email. Field problems are shown on the field itself, which also takes the focus.
 			if (!CheckNetUtil.isNetworkAvailable(GetPWDInfoActivity.this)) {
 				ToastUtils.showNetUnavailingToast(GetPWDInfoActivity.this);
 				return;
-			} else if (StringUtils.isBlank(et_username.getText().toString())) {
-				ToastUtils.showToast(GetPWDInfoActivity.this, "请输入用户 名");
-				return;
-			} else if (StringUtils.isBlank(et_email.getText().toString().trim())) {
-				ToastUtils.showToast(GetPWDInfoActivity.this, "请输入正确的邮箱");
+			}
+			String email = et_email.getText().toString().trim();
+			if (StringUtils.isBlank(et_username.getText().toString())) {
+				showFieldError(et_username, "请输入用户名");
+				return;
+			} else if (StringUtils.isBlank(email)) {
+				showFieldError(et_email, "请输入邮箱");
+				return;
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				showFieldError(et_email, "请输入正确的邮箱");
 				return;
 			}
 			//弹出等待框
@@ -128,6 +139,15 @@
 			return true;// 处理完后,不再向上传递事件
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 让输入框获得焦点并在其上显示错误提示
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
 	}
 
 	/**
@@ -200,4 +220,30 @@
 		}
 
 	};
+
+	/**
+	 * 用户修改输入框内容时清除该输入框上的错误提示
+	 */
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
 }
